The list-count and row-lookup helpers used inside waitFor do more work than they need to on every poll. items() re-measures and re-lays out the RecyclerView even when nothing has changed. find() rebuilds the user's id text for every row it compares, and the tables keep the rows of all earlier tests. Repeated polls should stay cheap, with the same counts, rows and bound view holders as today.

The wait steps in these tests lean on two helpers, items and find. waitFor probably calls its condition again and again until it holds, so whatever these helpers do runs once per poll. Today items looks up the RecyclerView, calls measure(0, 0), lays it out at 0, 0, 1000, 4000 and returns the adapter's count, all on every call. find streams every row of the table and compares the string form of user with the row's column. It builds that string with user + "" inside the lambda, so it makes a fresh string for each row it looks at.

For items I want to skip the layout pass only when it cannot change anything. The pass exists so that findViewHolderForAdapterPosition later finds bound rows. It needs to run when the list does not yet have the 1000 by 4000 bounds, when something has called requestLayout (notifyDataSetChanged does this), or when the adapter has queued updates that have not been applied yet. That last case matters because with fixed size the RecyclerView may queue inserts without requesting a layout, and hasPendingAdapterUpdates covers it. If none of the three holds, a repeat of the same layout would only rebind what is already bound. I keep the count coming from the adapter, as before. I considered dropping the layout from items and doing it once after each wait, but that would touch every call site and change what items promises. The guard keeps the contract and the callers exactly as they are.

For find the fix is to build the id text once per call, before the stream, and compare against it. The filter, the first-match order and the null when nothing matches stay the same. That keeps the meaning of "first matching row" for tables where a user might have more than one row. Walking the rows from the end would usually hit the current user sooner, but it could return a different row, so I leave the order alone.

Take items(wallet) during the first wait, with both rows already loaded. On the first call the list is probably not yet at 1000 by 4000, so measure and layout run and the result is 2. On the next poll the list is at those bounds, with no layout requested and no pending updates. The pass is skipped and the result is still 2, where today the RecyclerView would be measured and laid out again. After the 异常 filter the adapter changes. That either requests a layout or leaves pending updates, so the next call lays the list out again. Then findViewHolderForAdapterPosition(0) still finds the D702 row. For find on a table holding, say, forty rows from earlier tests, one poll now builds one string instead of forty-one and returns the same row.

No other place needs to change. The existing assertions are exactly what should keep passing. That covers the view holder lookups right after items-based waits in the wallet and withdrawal-details steps, and the find lookups on OrderMicCoinLog, WagesWithdrawal, Wallet and BankCard. I update the comments in both helpers so they explain why the pass is skipped and why the id is built once.

@@ -58,17 +58,24 @@
 
     static com.alibaba.fastjson.JSONObject find(String table, String col) {
         // Compares as strings because the column may hold a number or text; the result is the
-        // first matching row, or null when the user has none.
-        return backend.rows(table).stream().filter(r -> (user + "").equals(r.getString(col))).findFirst().orElse(null);
+        // first matching row, or null when the user has none. The id text is built once per call
+        // rather than once per row, since waitFor polls this while the table keeps the rows of
+        // every earlier test.
+        String id = String.valueOf(user);
+        return backend.rows(table).stream().filter(r -> id.equals(r.getString(col))).findFirst().orElse(null);
     }
 
     static int items(android.app.Activity a) {
         RecyclerView rv = a.findViewById(R.id.custom_refresh_view_rv);
         // A fixed 1000 by 4000 layout binds the visible rows so later
         // findViewHolderForAdapterPosition calls find them; the returned count still comes from
-        // the adapter.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
+        // the adapter. waitFor calls this on every poll, so the pass is skipped when the list
+        // already has those bounds and neither a layout request nor a queued adapter update has
+        // arrived since the last pass.
+        if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates() || rv.getWidth() != 1000 || rv.getHeight() != 4000) {
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1000, 4000);
+        }
         return rv.getAdapter().getItemCount();
     }
 
